The three getters in this time-signature invoker each repeat the same setup by hand: they resolve the engine and target references, look up the interface table and fill a fresh parameter block. getTop and getBottom go further and are identical apart from the slot number, down to the error check and the wrapping of the result. A fix to how annotations are read would have to be made twice, and the two copies could drift apart without anyone noticing. There should be a single path for reading an annotation, where only the slot differs. Callers must see no difference in results, nulls or exceptions.

Today the class exposes getType, getTop and getBottom. All three build a GetParameters by hand: they create it, set engine to the engine's native reference and set target to the target's native reference. getType then takes the integer path through Library.invokeIntInterfaceFunction with GET_TYPE. getTop and getBottom take the pointer path through Library.invokePointerInterfaceFunction. After that they call Library.getError(engine, false) unconditionally and turn a zero pointer into null. A nonzero pointer goes to EngineObjectFactory.create with the target's Engine e and Library.getType(engine, result), and the result is cast to MusicAnnotation.

Reading getTop and getBottom side by side, the only real difference is GET_TOP versus GET_BOTTOM in the invoke call. Everything else is copied: the null check and its message, the Engine lookup, getInterface, the parameter block, the getError call and the ternary return. Even the comments show it, since getBottom's comment opens with "Same handling as getTop". Such duplication is where inconsistencies creep in. If the error handling after a pointer call ever changes, for example the boolean passed to getError or the way a zero result is read, it has to change in both places. Nothing forces that.

I want one private static method that takes the target and a slot number and does the whole annotation read. getTop and getBottom then shrink to a single delegating call with GET_TOP or GET_BOTTOM. The null check moves into that method with the same message text, "invalid target: null is not allowed". The getError(engine, false) call and the ternary move in unchanged, together with the comments that explain them, so the reasoning behind the unconditional error check stays next to the code that does it.

The parameter setup is shared by all three methods, including getType, so I also want a small static method that takes the engine and target references and returns a filled GetParameters. getType uses it in place of its three setup lines, and so does the annotation method. I considered merging getType into the same helper as well, but it returns an int through a different invoke function and has its own -1 handling. Forcing both paths through one method would need either a flag or a callback, and that is more machinery than the two-line saving justifies. So only the parameter binding and the pointer path are shared. The file header is updated to say that top and bottom now run through one shared read.

Ordering matters with native calls, so I check it stays the same. In the annotation method the sequence is still target.getEngine(), getNativeReference on the engine, getNativeReference on the target, Library.getInterface, then the invoke, then getError, then getType and create when the result is nonzero. In getType, bind is evaluated as an argument of invokeIntInterfaceFunction, so the parameter block is still built after getInterface and before the native invocation, just as before.

The helper declares the same throws clause as getTop and getBottom: NullPointerException, IllegalStateException, InvalidOperationException and LimitExceededException. Whatever checked exceptions the Library and EngineObjectFactory calls can raise today are still allowed to propagate, and the public signatures do not change. MusicTimeSignature holds a single static IMusicTimeSignatureInvoker and calls getTop(this), getBottom(this) and getType(this). Those calls compile as before and return the same values. The helpers are static and private, so the instance methods stay instance methods and nothing public is renamed.

Two examples. Take a target whose native bottom slot returns a pointer of 0. Before the change, getBottom invokes slot 2, calls getError(engine, false) and returns null. After it, getBottom calls the annotation method with GET_BOTTOM, which is 2, and that method invokes slot 2, calls getError(engine, false) and returns null. Now take a getType call where the native code returns 3. Before, the result 3 goes to TypeSafeEnum.valueOf(MusicTimeSignatureType.class, 3)[0]. After, the parameters come from bind instead of inline statements, but the invocation still gets GET_TYPE with the same engine and target references, and 3 goes to the same valueOf call.

Passing null still raises NullPointerException with the same message. For getTop and getBottom it is now thrown one frame deeper, inside the helper. Only the stack trace shows that; the type and the text do not change. The -1 branch in getType, where a normally returning getError still lets -1 reach valueOf, stays exactly as it is along with its comment. Changing it would alter what callers see, and it is not part of this consolidation.

A test should pin the behaviour down per slot rather than per method. getTop must reach slot 1 and getBottom slot 2. A zero pointer must give null from both. A nonzero pointer must come back as a MusicAnnotation bound to the target's engine. getError must be called with false after every pointer call, including the ones that return nonzero. A null target must give the unchanged exception message from all three methods, and getType must still map a valid code to the matching MusicTimeSignatureType.

@@ -4,7 +4,8 @@
  * MusicTimeSignatureType. getTop and getBottom follow the pointer path but treat 0 as an absent
  * annotation rather than as a failure: Library.getError is called with false after every call, and
  * a zero result becomes null. All three share one parameter layout holding the engine and target
- * references.
+ * references, filled in one place. getTop and getBottom run through one shared annotation read
+ * that differs only in the slot it invokes, so their error handling cannot drift apart.
  */
 package com.evtatec.internal.music;
 
@@ -36,6 +37,32 @@
     final OpaquePointer target = new OpaquePointer();
   };
 
+  private static GetParameters bind(long engine, long targetRef)
+  {
+    GetParameters parameters = new GetParameters();
+    parameters.engine.set(engine);
+    parameters.target.set(targetRef);
+    return parameters;
+  }
+
+  private static MusicAnnotation getAnnotation(EngineObject target, int slot) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    Engine e = target.getEngine();
+    long engine = e.getNativeReference();
+    long targetRef = target.getNativeReference();
+    long vtbl = Library.getInterface(engine, targetRef, IFACE);
+    long result = Library.invokePointerInterfaceFunction(engine, vtbl, slot, bind(engine, targetRef));
+    // Called after every invocation, not only when the result is 0, with false as its second
+    // argument; a 0 result then yields null instead of an object.
+    Library.getError(engine, false);
+    // Nonzero results are wrapped by EngineObjectFactory according to their native type, bound to
+    // the target's engine e, and cast to MusicAnnotation.
+    return result == 0 ? null : (MusicAnnotation) EngineObjectFactory.create(e, Library.getType(engine, result), result);
+  }
+
   public final MusicTimeSignatureType getType(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
   {
     if (target == null)
@@ -44,10 +71,7 @@
     long engine = target.getEngine().getNativeReference();
     long targetRef = target.getNativeReference();
     long vtbl = Library.getInterface(engine, targetRef, IFACE);
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(targetRef);
-    int result = Library.invokeIntInterfaceFunction(engine, vtbl, GET_TYPE, parameters);
+    int result = Library.invokeIntInterfaceFunction(engine, vtbl, GET_TYPE, bind(engine, targetRef));
     // If Library.getError returns normally after -1, the -1 is still passed to
     // TypeSafeEnum.valueOf.
     if (result == -1)
@@ -58,40 +82,11 @@
 
   public final MusicAnnotation getTop(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
   {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    Engine e = target.getEngine();
-    long engine = e.getNativeReference();
-    long targetRef = target.getNativeReference();
-    long vtbl = Library.getInterface(engine, targetRef, IFACE);
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(targetRef);
-    long result = Library.invokePointerInterfaceFunction(engine, vtbl, GET_TOP, parameters);
-    // Called after every invocation, not only when the result is 0, with false as its second
-    // argument; a 0 result then yields null instead of an object.
-    Library.getError(engine, false);
-    // Nonzero results are wrapped by EngineObjectFactory according to their native type, bound to
-    // the target's engine e, and cast to MusicAnnotation.
-    return result == 0 ? null : (MusicAnnotation) EngineObjectFactory.create(e, Library.getType(engine, result), result);
+    return getAnnotation(target, GET_TOP);
   }
 
   public final MusicAnnotation getBottom(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
   {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    Engine e = target.getEngine();
-    long engine = e.getNativeReference();
-    long targetRef = target.getNativeReference();
-    long vtbl = Library.getInterface(engine, targetRef, IFACE);
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(targetRef);
-    long result = Library.invokePointerInterfaceFunction(engine, vtbl, GET_BOTTOM, parameters);
-    // Same handling as getTop: the error check runs unconditionally and a 0 pointer maps to null.
-    Library.getError(engine, false);
-    return result == 0 ? null : (MusicAnnotation) EngineObjectFactory.create(e, Library.getType(engine, result), result);
+    return getAnnotation(target, GET_BOTTOM);
   }
 }
